Tag editing code builds sub-attributes straight from strings, and the model gives it no help. A tag the user types gets id 0. The same text loaded from the server has a real id, so equals treats them as different and the same tag can be added twice. Whitespace-only tags and tags that differ only by surrounding spaces also get in.

The model should let callers:
- tell an unsaved item from a saved one,
- match items on their text alone,
- add typed text without creating duplicates or blank tags,
- convert between item lists and plain string lists,
- build an item when the id is already known.

equals and parcelling must stay as they are.

Today this class is a plain holder of an int id and a String value. It is parcelled as id then value and compared with equals and hashCode on both fields. The String constructor sets only value, so, unless the call is dispatched, any item made from typed text carries id 0. The tag views build their lists from raw strings. One assigns sub.value = tokens.get(i) on a fresh instance, and the other calls subAttrs.add(new WmProductSpuSubAttrVo(tagText)). Neither goes through anything in the model that knows what a tag's text means.

The gap shows up as soon as a typed tag meets a loaded one. Say the list holds an item with id 5 and value "spicy", and the user types " spicy". The new item is (0, " spicy"). equals first compares id, finds 5 against 0 and returns false. The text check never runs, and even if it did, " spicy" and "spicy" differ. So a contains or indexOf check on the list, which relies on equals, reports no match, and a second copy of the same tag goes in. A tag of only spaces goes in the same way, because nothing tells a caller that an item carries no visible text.

I do not want to change equals or hashCode to fix this. They are consistent with each other and use both fields. The doc comments and any code that puts these items in sets or maps rest on that, and an item with a server id really is a different record from an unsaved one with the same text. What is missing is a second, explicitly text-based notion of sameness that sits next to equals, plus list operations built on it. So I add an instance method hasSameValue that compares the trimmed texts and ignores id. I add a static normalizeValue that defines what "the text" means: trimmed, with null turned into an empty string. The equals comment gains a sentence pointing at hasSameValue, so the two meanings are not confused.

To name the id-0 state instead of leaving it as a bare default, I introduce a public constant UNSAVED_ID with value 0 and an isUnsaved method that compares id with it. The String constructor's comment already says id keeps its default of 0. I extend it to say that this is UNSAVED_ID and that the text is stored as given, without trimming, because that constructor's behaviour must not change for the caller that adds tagText directly. isBlank reports whether the normalized value is empty, so a view can refuse or flag a tag that shows nothing.

I also add a constructor taking both id and value. The existing constructors only cover the empty state, a string, or a Parcel. Code that already knows the server id has to construct and then poke the public field, as the flow layout does with value. The new constructor sets both fields directly. It does not clash with the existing overloads, because (int, String) is distinct from (String) and (Parcel). A call like new WmProductSpuSubAttrVo(tagText) still binds to the String constructor exactly as before.

The list helpers are the real feature. indexOfValue walks a list and returns the first position whose normalized value equals the normalized input. It returns -1 for a null list or no match and skips null elements rather than failing on them. addValue builds on it. It trims the input and returns -1 without touching the list when the text is blank or the list is null. If the text is already present, it returns the existing position. Otherwise it appends a new item with UNSAVED_ID and the trimmed text and returns list.size() - 1. fromValues turns a list of strings into items by feeding each through addValue on a fresh ArrayList. Order is kept, and blank and repeated texts are dropped. toValues goes the other way, collecting value from every non-null item as stored, without trimming. That way it does not silently rewrite what the server sent.

I considered making the helpers trim-insensitive but otherwise exact, versus also folding case. Tag texts here are shown back to the user exactly, and case folding would merge entries a merchant may mean to keep apart, so I only trim. I also considered putting the list helpers in the view classes. But the rule for what counts as the same tag belongs with the type that holds the tag. Both views would otherwise have to repeat it and could drift apart.

On style: the constructors and most methods in this class first consult PatchProxy.isSupport with a fixed per-method key. The new methods and the new constructor do not. I have no key for them, and describeContents and newArray already show methods that only call Exist.mark. So each new method starts with that Exist.mark line, and the constructor just assigns. The class header comment says most methods go through PatchProxy. I add a sentence saying the tag-text helpers are not routed through it, so the comment stays true.

The parcel format is untouched. writeToParcel still writes id then value, the Parcel constructor still reads them in that order, and CREATOR and the typed-list reading in the attribute class keep working on the same bytes. The new constant is static, so it adds no instance state and clone still copies the same two fields. hashCode and equals keep their formulas, so an item with id 2 and a null value still hashes to 62.

Two worked examples for the new behaviour. First, with a list holding (5, "spicy"), indexOfValue(list, " spicy") normalizes both sides to "spicy" and returns 0. addValue(list, " spicy") therefore also returns 0 and leaves the list at one element. Today the equivalent add produces a second element (0, " spicy"). Second, fromValues on the strings "a", " a", "" and null gives a one-element list holding (0, "a"). " a" trims to a text that is already present, and both "" and null normalize to the empty string, which addValue rejects. toValues on that result gives the single string "a".

Edge cases worth noting: hasSameValue(null) returns false rather than throwing. Two items whose values are null and "   " count as the same text, since both normalize to empty, and both report isBlank. addValue on a list that already contains a null element simply skips it while searching and appends after it. An item built with the new constructor and UNSAVED_ID is in the same state as one from the String constructor, apart from whatever text the caller passes.

Callers need no change. The flow layout's manual construction and the attribute view's direct add still compile and produce what they produce today. They can move to fromValues and addValue later to pick up deduplication, but nothing forces that.

Tests should pin down several things. equals still distinguishes (1, "x") from (2, "x"), while hasSameValue says they match. normalizeValue maps null to "" and trims. indexOfValue returns -1 for a null list, a missing text and a blank query against a list without blanks. addValue returns the existing index for a text that differs only by spaces, rejects blank input with -1, and stores the trimmed text with id UNSAVED_ID. fromValues keeps first-seen order while dropping repeats, blanks and nulls. toValues preserves untrimmed stored values and skips null items. A parcel round trip should still give back equal items, to show the stored format is unchanged.

@@ -4,7 +4,9 @@
  * then value, and the Parcel constructor, reached through CREATOR, reads them in that order. The
  * String constructor sets only value and leaves id at 0. equals and hashCode both use id and
  * value. Most methods first ask PatchProxy.isSupport whether to hand the call to
- * PatchProxy.accessDispatch, and if so they return that result instead.
+ * PatchProxy.accessDispatch, and if so they return that result instead. The tag-text helpers
+ * (matching on trimmed text, adding typed tags without duplicates, and converting to and from
+ * plain string lists) are not routed through PatchProxy.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodinfo.model;
 
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import pnf.this_.object.does.not.Exist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmProductSpuSubAttrVo implements Parcelable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,11 +27,34 @@
     public String value;
 
     /**
+     * Id held by a sub-attribute that the server has not assigned yet, such as one built from
+     * typed tag text through the String constructor.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    /**
      * Returns 0 because neither field holds a file descriptor.
      */
     public int describeContents() {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         return 0;
+    }
+
+    /**
+     * Returns true while id is still UNSAVED_ID, which is the case for items built from tag text
+     * before the server assigns an id.
+     */
+    public boolean isUnsaved() {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        return this.id == UNSAVED_ID;
+    }
+
+    /**
+     * Returns true when value is null or holds only whitespace, so the item shows no tag text.
+     */
+    public boolean isBlank() {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        return normalizeValue(this.value).length() == 0;
     }
 
     /**
@@ -53,8 +81,9 @@
     }
 
     /**
-     * Unless the call is dispatched, only value is set and id keeps its default of 0. Two items
-     * built from equal strings therefore compare equal.
+     * Unless the call is dispatched, only value is set and id keeps its default of 0, which is
+     * UNSAVED_ID. Two items built from equal strings therefore compare equal. The value is stored
+     * as given, without trimming.
      */
     public WmProductSpuSubAttrVo(String value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "d85b7799f91556f28f5776a3b3f8a331", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
@@ -62,6 +91,15 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Sets both fields directly, for callers that already know the server id of a value. Passing
+     * UNSAVED_ID gives the same state as an undispatched String constructor.
+     */
+    public WmProductSpuSubAttrVo(int id, String value) {
+        this.id = id;
+        this.value = value;
     }
 
     /**
@@ -109,6 +147,8 @@
     /**
      * Compares id first and returns false on a mismatch, then compares value with null handled.
      * For example, (1, "x") and (1, "x") are equal, while (1, "x") and (2, "x") are not.
+     * Two items with the same text but different ids differ here; hasSameValue matches on text
+     * alone.
      */
     public boolean equals(Object o) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
@@ -135,6 +175,18 @@
     }
 
     /**
+     * Returns true when other carries the same tag text, ignoring id and surrounding whitespace.
+     * A null value and an empty or blank one count as the same text. Returns false for null.
+     */
+    public boolean hasSameValue(WmProductSpuSubAttrVo other) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        if (other == null) {
+            return false;
+        }
+        return normalizeValue(this.value).equals(normalizeValue(other.value));
+    }
+
+    /**
      * Computes id * 31 plus the value's hash, or id * 31 plus 0 when value is null, so id 2 with a
      * null value gives 62. Items that equals treats as equal get equal hashes, because both
      * methods use the same two fields.
@@ -155,4 +207,82 @@
         }
         return super.clone();
     }
+
+    /**
+     * Trims text for comparison and turns null into an empty string.
+     */
+    public static String normalizeValue(String text) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the position of the first item whose text matches text as hasSameValue would, or -1
+     * when the list is null or holds no such item. Null elements are skipped.
+     */
+    public static int indexOfValue(List<WmProductSpuSubAttrVo> list, String text) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        if (list == null) {
+            return -1;
+        }
+        String wanted = normalizeValue(text);
+        for (int i = 0; i < list.size(); i++) {
+            WmProductSpuSubAttrVo item = list.get(i);
+            if (item != null && normalizeValue(item.value).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an unsaved item holding the trimmed text unless the list already has that text, and
+     * returns the position of the new or existing item. Blank text or a null list adds nothing
+     * and gives -1.
+     */
+    public static int addValue(List<WmProductSpuSubAttrVo> list, String text) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        String trimmed = normalizeValue(text);
+        if (list == null || trimmed.length() == 0) {
+            return -1;
+        }
+        int index = indexOfValue(list, trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        list.add(new WmProductSpuSubAttrVo(UNSAVED_ID, trimmed));
+        return list.size() - 1;
+    }
+
+    /**
+     * Builds unsaved items from tag texts in order, trimming each one and dropping blank and
+     * repeated texts. A null list gives an empty list.
+     */
+    public static List<WmProductSpuSubAttrVo> fromValues(List<String> texts) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        List<WmProductSpuSubAttrVo> result = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                addValue(result, text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the value of every non-null item in order, as stored and without trimming. A null
+     * list gives an empty list.
+     */
+    public static List<String> toValues(List<WmProductSpuSubAttrVo> list) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (WmProductSpuSubAttrVo item : list) {
+                if (item != null) {
+                    result.add(item.value);
+                }
+            }
+        }
+        return result;
+    }
 }
